Setting a sleep window's start or end as minutes since midnight stores impossible clock times when the count falls outside one day: 1500 becomes hour 25, and -30 becomes hour 0 with minute -30. Reading the time back as a minute of day can likewise return values no day contains. Both should follow the 24-hour clock, so 1500 means 01:00, -30 means 23:30, and a minute of day read back is always between 0 and 1439. Counts already inside the day must behave as now, and windows crossing midnight must stay valid.

The class keeps each end of the window as an hour and a minute, and offers a second view of the same fields as one count of minutes since midnight. The minute-of-day setters get from the count to the fields with a bare division and remainder by 60, and the getters multiply and add to get back. That is right for any count from 0 to 1439 and wrong for everything else, because nothing in the arithmetic knows that a day ends.

Two inputs show it. With 1500, an hour past the following midnight, the start setter stores 1500 / 60 = 25 as the hour and 0 as the minute. With -30, half an hour before midnight, Java's division truncates towards zero, so the hour is 0 and the remainder keeps its sign, which makes the minute -30. Neither pair is a time on a clock. The getter then joins them back into 1500 and -30, so the round trip looks sound while the stored hour and minute are not.

This matters because the fields are also used separately. The edit screen starts from a 23:00 to 07:00 window, feeds the minute-of-day getters to its time pickers, stores counts through the minute-of-day setters and formats the hour and minute with two digits each. Given those stored values it would print 25:00 or 00:-30, and the same integers are what goes out as JSON. I have no sign that the pickers produce such counts today, but arithmetic on times around midnight is exactly where they arise.

The meaning of a count outside the day is not really in doubt. Moving it by whole days until it lands between 0 and 1439 keeps the time of day it describes: 1500 becomes 60, which splits into hour 1 and minute 0, and -30 becomes 1410, which splits into hour 23 and minute 30. So the setters wrap the count first and split it afterwards. The order is important, since splitting first would leave a negative minute that has to be borrowed back from the hour.

I considered clamping and throwing instead. Clamping would turn 1500 into 23:59 and -30 into 00:00, which are plausible times that nobody asked for, and that is worse than a visibly broken one. Throwing IllegalArgumentException would make a model setter that accepts every int today start crashing screens over a value with an obvious reading. Wrapping gives each input a sensible result and needs nothing new from callers.

For the wrap itself a single remainder is not enough, because -30 % 1440 is still -30 in Java. Adding a day and taking the remainder again gives 1410, and for a count that was already fine, such as 1350, the sum is 2790 and the second remainder brings back 1350. Math.floorMod says the same in one call, but on Android it only arrived in API level 24, and whether this app's minimum level allows it would have to be checked. The plain expression works everywhere, and it cannot overflow, since the first remainder always lies strictly between -1440 and 1440.

The getters need the same treatment even once the setters are fixed. The hour and minute fields can be filled in other ways, for instance by deserialising JSON that says hour 24 and minute 0 for midnight. The end getter currently turns that pair into 1440, which is one past the last minute of the day, and passes it on as if it were a minute of day. With the wrap it returns 0, the same midnight. Hour 22 and minute 30 still give 1350.

I am leaving the single-field setters and the constructor as they are. A minute of 75 set on its own has no clear answer: carrying it into the hour would make one setter silently change another field, and the result would depend on the order of the calls. The minute-of-day setters write both fields at once, so they can normalise without that ambiguity. The hour and minute getters therefore still report whatever those other routes stored, and the header comment should say so plainly.

Windows that cross midnight deserve care, since 23:00 to 07:00 is the normal case for sleep. Start and end are wrapped independently and never compared, so a start of 1380 and an end of 420 stay exactly that. An end expressed as 1860, meaning 07:00 on the next day, now also becomes 420, which is how an overnight window is already represented. An end of exactly 1440 becomes 00:00 instead of hour 24.

What a caller can notice is limited to counts or field pairs outside the day. Setting 1500 and reading the minute of day back gives 60 instead of 1500, so the round trip now holds exactly inside the day and up to whole days beyond it. The JSON names and types stay the same; only an impossible hour or minute set through these two methods no longer ends up in them. Any code that computes a duration by passing an end beyond 1439 and subtracting would be affected, though that would be an odd use of a minute of day.

Several comments become false and have to move with the behaviour. The header says no method checks ranges and that out-of-range values are kept, the start setter documents the hour 25 and minute -30 results as expected, and the start getter promises a round trip for out-of-range values. I am rewriting those and putting the rule in one private helper shared by all four methods, with named constants for the hour and day lengths, so start and end cannot drift apart.

A test should pin both ends of the window at 0, 1350 and 1439, which must come back unchanged, and then at 1440, 1500, -30 and -1440, which should give 00:00, 01:00, 23:30 and 00:00. The -1440 case is worth having because it goes through the added day and needs the second remainder to reach 0 instead of 1440. One more case should build a window with an end of hour 24 and minute 0 and expect a minute of day of 0, and another should confirm that 23:00 to 07:00 still reads as 1380 and 420.

@@ -1,9 +1,11 @@
 /*
  * Describes a daily time window as start and end hour-and-minute pairs, sent as JSON and passed
- * between Android components as a Parcelable. The minute-of-day setters split a count of minutes
- * since midnight into the two fields, and the matching getters join them back, so both views read
- * the same four ints. No method checks ranges or compares start with end, so a window crossing
- * midnight or an out-of-range value is kept as given.
+ * between Android components as a Parcelable. The minute-of-day setters wrap a count of minutes
+ * since midnight onto the 24-hour clock before splitting it into the two fields, and the matching
+ * getters join the fields back and wrap the result the same way, so the minute-of-day view always
+ * stays between 0 and 1439. The constructor and the hour and minute-of-hour setters check no
+ * ranges and keep what they are given. No method compares start with end, so a window crossing
+ * midnight is valid and is kept as it is.
  */
 package com.obladex.prometheus.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SleepSurveyWindow implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Length of one day in minutes; a valid minute of day is always below this. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Expose
     @SerializedName("start_hour_of_day")
@@ -79,36 +85,69 @@
         this.mEndMinuteOfHour = endMinuteOfHour;
     }
 
+    /**
+     * Sets the start time from a count of minutes since midnight. A count outside one day is
+     * moved by whole days onto the clock, so the stored hour is 0 to 23 and the minute 0 to 59.
+     *
+     * @param startMinuteOfDay
+     *     minutes since midnight, such as 1350 for 22:30
+     */
     public void setStartMinuteOfDay(int startMinuteOfDay) {
-        // Splits minutes since midnight: 1350 gives hour 22 and minute 30. Nothing is clamped, so
-        // 1500 gives hour 25, and Java's truncating division turns -30 into hour 0 and minute -30.
-        this.mStartHourOfDay = startMinuteOfDay / 60;
-        this.mStartMinuteOfHour = startMinuteOfDay % 60;
-    }
-
+        // 1350 gives hour 22 and minute 30, 1500 gives 01:00 and -30 gives 23:30. The wrap has to
+        // come before the split, because dividing a negative count truncates towards zero and
+        // would leave a negative minute.
+        int minuteOfDay = wrapToDay(startMinuteOfDay);
+        this.mStartHourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        this.mStartMinuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the end time from a count of minutes since midnight. A count outside one day is
+     * moved by whole days onto the clock, so the stored hour is 0 to 23 and the minute 0 to 59.
+     *
+     * @param endMinuteOfDay
+     *     minutes since midnight, such as 420 for 07:00
+     */
     public void setEndMinuteOfDay(int endMinuteOfDay) {
-        this.mEndHourOfDay = endMinuteOfDay / 60;
-        this.mEndMinuteOfHour = endMinuteOfDay % 60;
-    }
-
-    /**
-     *
-     * @return
-     * A int of startMinuteOfDay
+        // Wrapped without looking at the start: an end earlier than the start means that the
+        // window runs past midnight, so 420 and 1860 both store 07:00.
+        int minuteOfDay = wrapToDay(endMinuteOfDay);
+        this.mEndHourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        this.mEndMinuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     *
+     * @return
+     * A int of startMinuteOfDay, always from 0 to 1439
      */
     public int getStartMinuteOfDay() {
-        // Inverse of setStartMinuteOfDay: hour 22 and minute 30 give 1350, and the round trip
-        // holds even for out-of-range values.
-        return mStartHourOfDay*60 + mStartMinuteOfHour;
-    }
-
-    /**
-     *
-     * @return
-     * A int of endMinuteOfDay
+        // Hour 22 and minute 30 give 1350. The fields can also be filled without a range check,
+        // for example from JSON, so the sum is wrapped here too: hour 24 and minute 0 give 0.
+        return wrapToDay(mStartHourOfDay * MINUTES_PER_HOUR + mStartMinuteOfHour);
+    }
+
+    /**
+     *
+     * @return
+     * A int of endMinuteOfDay, always from 0 to 1439
      */
     public int getEndMinuteOfDay() {
-        return mEndHourOfDay*60 + mEndMinuteOfHour;
+        return wrapToDay(mEndHourOfDay * MINUTES_PER_HOUR + mEndMinuteOfHour);
+    }
+
+    /**
+     * Moves a count of minutes by whole days until it lies between 0 and 1439.
+     *
+     * @param minutes
+     *     minutes since midnight, which may be negative or run past the end of the day
+     * @return
+     *     The same time of day as a minute of day
+     */
+    private static int wrapToDay(int minutes) {
+        // % keeps the sign of its left operand, so -30 stays -30 at first. Adding a day makes it
+        // 1410, and the second % brings counts that were not negative back into range.
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
